Upload tasks handed to the publish executor before its bound service has connected are thrown away without any sign. Binding is asynchronous, so a task submitted right after startup, or while the service is reconnecting, is never sent. The scheduler then waits for a "finished" reply that never comes, and the queue stalls until something else calls execute. A failed send to a dead service also loses the task. A task given to the executor while it has no connection should be delivered once the connection exists. The rule of not sending while the service reports itself active stays as it is.

Today execute sends only when two things hold: isConnected is true and PublishExecutorService.isActive() is false. In every other case the task falls through the if and nothing happens. The comment above that check admits it: the task is not sent and the caller is not told. Dropping the task is defensible for the active-service case, because a running task will end with an onTaskFinished reply, and the scheduler reacts to that by executing the next queued task. The not-yet-connected case is different. No reply is coming, because nothing was sent.

That case is likely, not rare. initialize calls bindService, which returns at once. onServiceConnected runs later, on the main thread, after the service has been created. Callers probably create the executor, call initialize, and soon afterwards ask the scheduler to publish. When publishing a new task, the scheduler calls execute only when isActive() is false, and isActive() returns false before anything has started. So the first task reaches execute while isConnected is still false and is dropped. Its onTaskStarted and onTaskFinished never arrive, and since the scheduler's onTaskFinished is what executes the next queued task, the queue stops.

Here is an example with the current lines. Startup binds the service, and the scheduler calls execute(A) with isConnected false. Nothing is sent. A moment later onServiceConnected sets isConnected to true and stores serviceMessenger, and no one calls execute again. With the new lines, execute(A) stores A as the held task. onServiceConnected then finds A, sees that the service is not active, and sends the same message execute would have sent: code 1, both args zero, A under extra_upload_task, replyTo set to incomingMessenger. The callbacks then flow as they would have.

A second gap is the RemoteException branch around serviceMessenger.send. If the service process has died, send fails, the stack trace is printed, and the task is lost in the same silent way. The connection should soon report onServiceDisconnected, and with BIND_AUTO_CREATE the binding comes back when the service restarts. So the task can be kept as the held task and go out from onServiceConnected.

I keep a single held task, not a queue. The scheduler owns the queue and always hands the executor the head of it (peekUploadTask), so repeated calls before connection pass the same task or a newer head. Keeping only the latest matches what the scheduler wants and avoids sending duplicates once connected. A queue here would duplicate the repository's job and could send one task twice.

I leave the active-service rule alone. If the service is connected but reports itself active, execute still does nothing, as the comment says. When the connection arrives and the service already reports itself active, I discard the held task for the same reason execute would: the scheduler re-executes from its queue when the running task finishes. Holding it indefinitely would only let a stale task slip out on some later reconnect.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread. execute is probably called from the scheduler on whatever thread it uses, and in onTaskFinished or onTaskFailure that is the HandlerThread, since those callbacks run there. Suppose execute reads isConnected as false, and before it stores the task, onServiceConnected runs, finds nothing held, and returns. The task would then be stranded again. So the connection state, the Messenger and the held task all go under one lock object. execute checks and stores under it, and the connection callbacks set state and flush under it. Messenger.send is a one-way call, so holding the lock across it does not block on the service.

The lock is a new field declared after serviceConnection, but it is used only inside the anonymous class's methods, as isConnected and serviceMessenger already are, so the forward reference is legal and is resolved at runtime. The held task field is typed UploadTask<P>, which the inner class can use because it sits inside the generic class.

To avoid writing the message-building code twice, I move it into a private helper that execute and onServiceConnected both call with the lock held. The helper keeps the exact message shape: Message.obtain(null, 1, 0, 0), replyTo, the Bundle with extra_upload_task. The service protocol does not change. Only the catch gains one line, which stores the task as held after printing the stack trace as before.

onServiceDisconnected still clears serviceMessenger and isConnected, now under the lock. It does not touch the held task, because a task stored by a failed send should survive until the reconnect. Its comment changes: it now says execute holds the latest task until the service connects again, since "stops sending" no longer tells the whole story.

Two comments become false and need fixing. The class header says execute checks isConnected before sending anything, and it should now say a task arriving earlier is held and sent on connection. The comment in initialize says execute sends nothing until onServiceConnected has run, and it should say the task is held until then. The comment above the if in execute is rewritten for the two cases. unBind stays as it is. Cleaning up the binding there is a separate concern, and whoever takes it on should probably also clear the held task.

Edge cases: if execute is called with null while disconnected, the held task becomes null and nothing is sent on connection. Before the change nothing was sent either, so nothing gets worse. With a connection, null is passed through to the helper exactly as before. If several connects and disconnects happen, every successful flush clears the held task before sending, so a task goes out at most once per execute unless the send itself fails. If execute runs while connected and the service is idle, behaviour is unchanged: one message sent, and nothing held.

A test should drive the connection by hand. Call execute before onServiceConnected and assert that nothing is sent. Then invoke onServiceConnected with a binder whose Messenger records messages, and assert that exactly one code-1 message with the task under extra_upload_task arrives. It should also check that two calls before connection produce one message, carrying the second task. Another case makes send throw, then simulates disconnect and reconnect and expects the task to be delivered. A last case has the service active at connection time and asserts that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Hands upload tasks to a bound service over a Messenger and turns the service's replies into
  * ExecutorCallback calls. initialize binds to the service class given at construction. The
- * connection callbacks store the service Messenger and set isConnected, which execute checks
- * before sending anything. Replies arrive through incomingMessenger on a dedicated HandlerThread,
+ * connection callbacks store the service Messenger and set isConnected. A task given to execute
+ * while there is no connection is held and sent from onServiceConnected, so a task submitted right
+ * after initialize is not lost. Replies arrive through incomingMessenger on a dedicated HandlerThread,
  * where the handler maps each message code to one callback method, so setExecutorCallback must run
  * before the service answers.
  */
@@ -32,24 +33,43 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Timber.d("Connected to service.");
-            isConnected = true;
-            serviceMessenger = new Messenger(service);
+            synchronized (connectionLock) {
+                isConnected = true;
+                serviceMessenger = new Messenger(service);
+
+                // A task that arrived before the connection existed, or whose send failed, goes out
+                // now. If the service already reports itself active the task is discarded, as
+                // execute would do, because the scheduler resubmits from its queue when the running
+                // task finishes.
+                UploadTask<P> heldTask = pendingUploadTask;
+                pendingUploadTask = null;
+                if (heldTask != null && !PublishExecutorService.isActive()) {
+                    sendUploadTask(heldTask);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Timber.d("Disconnected to service.");
-            // On disconnect the Messenger is dropped and the flag is cleared, so execute stops
-            // sending until the service connects again.
-            serviceMessenger = null;
-            isConnected = false;
+            // On disconnect the Messenger is dropped and the flag is cleared, so execute holds the
+            // latest task until the service connects again. A task already held is kept.
+            synchronized (connectionLock) {
+                serviceMessenger = null;
+                isConnected = false;
+            }
         }
     };
 
     private final Messenger incomingMessenger;
     private final HandlerThread handlerThread;
 
+    // Guards isConnected, serviceMessenger and pendingUploadTask, which are touched from the main
+    // thread by the connection callbacks and from the caller's thread by execute.
+    private final Object connectionLock = new Object();
+
     private Messenger serviceMessenger;
+    private UploadTask<P> pendingUploadTask;
     private Class<E> executorService;
     private ExecutorCallback<P> callback;
     private Context context;
@@ -69,8 +89,8 @@
 
     public final void initialize() {
         Intent bindIntent = new Intent(context, executorService);
-        // Binding is asynchronous, and BIND_AUTO_CREATE creates the service if needed. execute
-        // sends nothing until onServiceConnected has run.
+        // Binding is asynchronous, and BIND_AUTO_CREATE creates the service if needed. A task passed
+        // to execute before onServiceConnected has run is held and sent from there.
         context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -78,22 +98,37 @@
     }
 
     public final void execute(UploadTask<P> uploadTask) {
-        // When the service is not yet connected, or PublishExecutorService reports that it is
-        // active, the task is not sent and the caller is not told.
-        if (isConnected && !PublishExecutorService.isActive()) {
-            // Sends code 1 with both args zero. The task travels as a Parcelable under
-            // extra_upload_task, and replyTo tells the service where to send its updates.
-            Message message = Message.obtain(null, 1, 0, 0);
-            message.replyTo = incomingMessenger;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_upload_task", uploadTask);
-            message.setData(bundle);
-
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // While the service is not connected, the task is held and sent once onServiceConnected
+        // runs. A later call replaces a task still held, since callers pass the head of their
+        // queue. When PublishExecutorService reports that it is active, the task is not sent and
+        // the caller is not told.
+        synchronized (connectionLock) {
+            if (!isConnected) {
+                pendingUploadTask = uploadTask;
+                return;
+            }
+            if (!PublishExecutorService.isActive()) {
+                sendUploadTask(uploadTask);
+            }
+        }
+    }
+
+    private void sendUploadTask(UploadTask<P> uploadTask) {
+        // Called with connectionLock held. Sends code 1 with both args zero. The task travels as a
+        // Parcelable under extra_upload_task, and replyTo tells the service where to send its
+        // updates.
+        Message message = Message.obtain(null, 1, 0, 0);
+        message.replyTo = incomingMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_upload_task", uploadTask);
+        message.setData(bundle);
+
+        try {
+            serviceMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The service is gone. The task is kept so it goes out when the connection returns.
+            pendingUploadTask = uploadTask;
         }
     }
 
